The download test proves less than its comments say. For HEAD it promises "the same headers", but it only checks Content-Disposition, a positive length and an empty body. A HEAD answer with the wrong status, content type or caching header would still pass. For GET it only compares the body length with the artifact size, so a body of the right length but the wrong bytes would pass. Both rendered artifacts are also left unclosed, even though the artifact is closeable. The test should pin these down and release what it renders.

The download test renders two four-page documents with `fourPages`. It hands the first to `ReportResponses.attachment` with a GET request and the second to `ReportResponses.inline` with a HEAD request, then inspects the two `MockHttpServletResponse` objects. The GET half is fairly thorough on headers: status 200, content type `application/pdf`, content length equal to `artifact.size()`, an `attachment` disposition with the encoded `filename*` parameter, and `Cache-Control: no-store`. Its only check on the body is `hasSize((int) size)`.

The HEAD half is introduced by a comment saying HEAD "gets the same headers, including a positive length, but an empty body". The assertions that follow check three things: the `inline` disposition with the quoted ASCII filename, `getContentLengthLong()` being positive, and an empty body. Status, content type and `Cache-Control` are never read for HEAD. So the claim of "the same headers" is mostly untested. A HEAD branch that skipped the content type, or forgot `no-store`, would go unnoticed. The length check is also loose. Any positive number passes, even though the artifact size is known and the comment treats the HEAD headers as the same as GET's.

Take an example. Suppose the HEAD path set the status and disposition correctly but declared a length of 1 and no content type. Today `getContentLengthLong()` is 1, `isPositive()` holds, `getContentType()` is never consulted, and the test passes. Under the sharper version the HEAD response must report status 200, `application/pdf`, `no-store`, and a length equal to the size read from its own artifact. That same response then fails on the content type, and again on the length.

The GET body has a similar gap. `hasSize((int) size)` only shows that the right number of bytes arrived. If the writer emitted `size` zero bytes, or the bytes of some other buffer of equal length, the assertion would still hold. Under the current lines a body of all zeros with the right length passes. Under the new lines its first five bytes decode to five NUL characters, the comparison with `%PDF-` fails, and text extraction finds no chapter lines.

To prove the body is the rendered document, I want two checks. First, the body starts with the `%PDF-` signature every PDF file begins with, decoded as US-ASCII, which needs a `StandardCharsets` import. Second, the extracted text contains all four chapter lines. The helper's javadoc states that page k carries "Chapter k". `ReportFixtures.text` is already used on a byte array in the storage test, where it receives `ReportFixtures.bytes(subset.openStream())`, so feeding it the response body bytes is the same kind of call. The signature check runs after the size assertion, so the body is known to hold at least `size` bytes and reading five of them is safe.

I considered reopening the artifact's stream after the response is written and comparing the bytes one to one. That would be the tightest check. But I don't know whether `openStream` can be called a second time once `ReportResponses` has consumed it, and it is possible that the response closes or drains it. Checking the signature and the chapter text relies only on what is already in hand, the response bytes, and still rules out a body of the right length with the wrong content. It also mirrors how the storage test proves which pages survived, by their chapter text and not just a count.

The rendered artifacts are the other loose end. The storage test opens its subset in try-with-resources and explains why: the artifact is closeable. The download test calls `fourPages` twice and never closes either result. The second one is passed straight into `inline` without even a variable. I'll hold each artifact in its own try-with-resources block and keep all of its assertions inside it, so the artifact is released once its response has been checked, whether the assertions pass or fail. If `ReportResponses` already closes what it writes, a second close should be harmless, since `close` on closeable resources is expected to be idempotent. That still has to hold for this artifact type, but it is the usual contract.

Giving the HEAD artifact a variable also lets me read its size before the response is written, just as the GET half does. The HEAD length can then be compared with the size of its own artifact. It is not compared with the GET artifact's size, because the two documents carry different filenames, and I would rather not assume their byte counts match. I keep `isPositive()` and chain `isEqualTo(size)` onto it, so no existing check is dropped, only narrowed.

The two try blocks each declare `artifact` and `size`. Their scopes do not overlap, so the names can repeat, and the GET assertions keep reading exactly as before, just one level deeper. The comments that explain the encoded filename, why the size is read first, and that the GET body matches the declared length all stay. The HEAD comment changes from "a positive length" to the length of its artifact, so that it describes the new assertion.

The `fourPages` javadoc currently describes only the document's layout. Since the download test now closes what it returns, I'll add a sentence saying the returned artifact is closeable and belongs to the caller. That way a future test using the helper sees the obligation without having to read the download test.

Nothing outside the download test changes behaviour. The storage test and the page-selection test stay as they are. No production code is touched, and the test still runs under the same name. What the test pins down afterwards is this: GET and HEAD agree on status, content type, caching and declared length. HEAD sends no body. The GET body is a real PDF carrying the four chapters of the document that was rendered, not merely the right number of bytes.

Those are the behaviours a regression in `ReportResponses` would most likely break: a HEAD shortcut that returns before setting every header, or a copy loop that writes the wrong buffer. Both would slip through the present assertions and are caught by the new ones.

@@ -18,6 +18,7 @@
 import io.ixlatra.appfuse.report.node.Text;
 import io.ixlatra.appfuse.report.web.ReportResponses;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,8 @@
     /**
      * Builds one paragraph per loop pass, so page k holds the text "Chapter k", under a centered
      * footer of "Page " followed by the page number. Breaks are added only after passes 1 to 3,
-     * which gives three breaks between four paragraphs and the four pages the tests count.
+     * which gives three breaks between four paragraphs and the four pages the tests count. The
+     * returned artifact is closeable and belongs to the caller, which should close it when done.
      */
     static ReportArtifact fourPages(String filename) {
         ReportDocument.Builder builder = ReportDocument.builder().footer(f -> f.center(Text.of("Page "), new PageNumber()));
@@ -117,25 +119,39 @@
         MockHttpServletResponse get = new MockHttpServletResponse();
         // The name contains a space and a non-ASCII letter, so the header must use the filename*
         // form with percent-encoded UTF-8: the space becomes %20 and ä becomes %C3%A4.
-        ReportArtifact artifact = fourPages("Bericht März.pdf");
-        // The size is read before the response is written so the declared length and the body
-        // length can both be compared with it.
-        long size = artifact.size();
-        ReportResponses.attachment(artifact, new MockHttpServletRequest("GET", "/report"), get);
-        assertThat(get.getStatus()).isEqualTo(200);
-        assertThat(get.getContentType()).isEqualTo("application/pdf");
-        assertThat(get.getContentLengthLong()).isEqualTo(size);
-        assertThat(get.getHeader("Content-Disposition")).startsWith("attachment").contains("filename*=UTF-8''Bericht%20M%C3%A4rz.pdf");
-        assertThat(get.getHeader("Cache-Control")).isEqualTo("no-store");
-        // For GET, the full body is written and its byte count equals the declared content length.
-        assertThat(get.getContentAsByteArray()).hasSize((int) size);
+        // The artifact is closeable, so it is held in try-with-resources and released once its
+        // response has been checked, like the subset in the storage test.
+        try (ReportArtifact artifact = fourPages("Bericht März.pdf")) {
+            // The size is read before the response is written so the declared length and the body
+            // length can both be compared with it.
+            long size = artifact.size();
+            ReportResponses.attachment(artifact, new MockHttpServletRequest("GET", "/report"), get);
+            assertThat(get.getStatus()).isEqualTo(200);
+            assertThat(get.getContentType()).isEqualTo("application/pdf");
+            assertThat(get.getContentLengthLong()).isEqualTo(size);
+            assertThat(get.getHeader("Content-Disposition")).startsWith("attachment").contains("filename*=UTF-8''Bericht%20M%C3%A4rz.pdf");
+            assertThat(get.getHeader("Cache-Control")).isEqualTo("no-store");
+            // For GET, the full body is written and its byte count equals the declared content length.
+            byte[] body = get.getContentAsByteArray();
+            assertThat(body).hasSize((int) size);
+            // A body of the right length could still hold the wrong bytes, so it must also start
+            // with the PDF signature and carry the chapter text of all four rendered pages.
+            assertThat(new String(body, 0, 5, StandardCharsets.US_ASCII)).isEqualTo("%PDF-");
+            assertThat(ReportFixtures.text(body)).contains("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4");
+        }
 
         MockHttpServletResponse head = new MockHttpServletResponse();
-        // HEAD gets the same headers, including a positive length, but an empty body. An
-        // ASCII-only name is sent as a plain quoted filename parameter.
-        ReportResponses.inline(fourPages("plain.pdf"), new MockHttpServletRequest("HEAD", "/report"), head);
-        assertThat(head.getHeader("Content-Disposition")).startsWith("inline").contains("filename=\"plain.pdf\"");
-        assertThat(head.getContentLengthLong()).isPositive();
-        assertThat(head.getContentAsByteArray()).isEmpty();
+        // HEAD gets the same headers as GET, including a length equal to the artifact size, but an
+        // empty body. An ASCII-only name is sent as a plain quoted filename parameter.
+        try (ReportArtifact artifact = fourPages("plain.pdf")) {
+            long size = artifact.size();
+            ReportResponses.inline(artifact, new MockHttpServletRequest("HEAD", "/report"), head);
+            assertThat(head.getStatus()).isEqualTo(200);
+            assertThat(head.getContentType()).isEqualTo("application/pdf");
+            assertThat(head.getHeader("Content-Disposition")).startsWith("inline").contains("filename=\"plain.pdf\"");
+            assertThat(head.getHeader("Cache-Control")).isEqualTo("no-store");
+            assertThat(head.getContentLengthLong()).isPositive().isEqualTo(size);
+            assertThat(head.getContentAsByteArray()).isEmpty();
+        }
     }
 }
